The level progress screen loses the user's place. Whenever the list of level groups is refreshed, the tab row jumps to the first group, or to the user's current group, even if another tab was tapped. The rewards grid also has one scroll position shared by all groups, so a new group opens part way down. Keep the tapped group selected for as long as it is visible, falling back to the current group and then the first. Let each group remember its own scroll position, and keep both when the screen is recreated, so browsing rewards isn't interrupted.

The tab row is rebuilt on every emission of allVisibleUserLevelGroups: the observer calls removeAllTabs and then addTab for each group. TabLayout selects the first tab added to an empty row by itself, and that selection goes through the same onTabSelected listener a tap does. So each refresh tells the view model that the first group is selected, whatever the user was looking at. Nothing in the listener or the observer records that a different tab had been chosen.

The second half of the problem sits in the currentUserLevelGroup observer. It selects the matching tab on every non-null value, with no regard for a choice made since. If both values are emitted again after a points update, the user ends up on their current group. If only the group list is emitted again, they end up on the first. Either way the tapped tab is lost.

There is an ordering gap there too. If the current group arrives before the tabs exist, findTabByTag finds nothing, the selection is left alone and the value is forgotten. The tabs that arrive later then start on the first group. Keeping the last current group in a field lets a rebuild use it regardless of which value came first.

Take three groups, Bronze, Silver and Gold, with Silver as the current one, and suppose the user taps Gold. With the present lines a refreshed group list selects Bronze and calls setSelectedLevelGroup with Bronze; a following current-group value moves the row to Silver. With the new lines the tap stores "Gold" in pickedGroupName, the rebuild adds all three tabs unselected, and the only selection made is Gold. A following Silver value is stored but doesn't move the row.

To tell a tap from the fragment's own selection, I route every selection the fragment makes through selectTab, which raises a flag around tab.select(). TabLayout calls its listeners synchronously, so the flag is set exactly while onTabSelected runs. The alternative of detaching the listener during a rebuild is worse, because the view model still has to hear which group is now selected, and the refreshed LevelGroup instance should reach it.

I considered updating tabs in place and rebuilding only when the groups differ. That would avoid reselecting, but LevelViewerProgressFragment has its own onTabSelected, and it probably styles the selected tab's custom view. Swapping that view without a selection event could leave it unstyled. A full rebuild followed by one selection keeps the event and merely stops the extra one for the first tab. That is why addTab now passes false for the selected argument.

The pick is stored by group name rather than as a LevelGroup. A refreshed list may carry new instances, and I can't be sure from here that they compare equal to the old ones. A name also goes into a Bundle without further work. The price is that two visible groups with the same name would be indistinguishable to the pick, and the first would win; names that also serve as tab labels are probably distinct. The current group still matches by tag, as it does now.

When the picked group is no longer in a rebuilt row, the pick is cleared and selection falls to the current group, then to the first tab. Clearing it matters: otherwise the row would jump back unexpectedly if that group returned much later. An empty list is treated differently. It leaves no tab to select, so the pick is kept for the next list instead of being thrown away over what may be a passing state.

The grid has a similar fault. The rewards observer only calls setItems on one adapter behind one layout manager, so the scroll offset belongs to the list and not to the group. If the user scrolls Gold to position 12 and taps Silver, the present lines put Silver's items in the same grid with nothing to move it, so it opens around position 12 or at its end if shorter. With the new lines Silver opens at position 0 the first time, and going back to Gold restores position 12.

Rewards arrive some time after the tap, so I can't assume that the selected group is the one in the grid. I therefore track two names: selectedGroupName, set by the listener, and shownGroupName, set when non-empty rewards land. Scroll is always saved under the shown name. If the user taps Silver and then Bronze before Silver's rewards arrive, Gold's position is saved again under Gold, and Silver gets nothing it didn't earn.

An empty or null list needs care because the view model may emit one between groups. Marking the new group as shown at that point would use up its saved position on a grid holding only the header. settleRewardsScroll instead sets the shown name to null and waits for real items. The observer saves the position before calling setItems, so a refresh that passes through an empty list still finds the old position. A refresh for the group already shown returns early and leaves the grid alone.

For recreation, onSaveInstanceState writes the picked name and a Bundle of layout manager states, and onCreate reads them back. onDestroyView also saves the position, because a fragment returning from the back stack keeps its fields but gets a new grid. It then drops the layout manager reference and resets shownGroupName, so the first rewards for the new view trigger a restore. Because the layout manager is nullable, saving state while no view exists simply leaves the stored positions as they are.

One detail follows from restoring a tab far along the row. Freshly added tabs have no width yet when select() runs, so a scrollable TabLayout probably can't compute where to scroll. After a rebuild I post a setScrollPosition call for the selected tab, which runs once layout has happened. If the row has been emptied by then, the selected position is -1 and TabLayout ignores the call.

A test should pin down that a refresh after a tap on Gold calls setSelectedLevelGroup with Gold and never with Bronze, that a repeated current group doesn't move a picked row, and that without a pick the current group is followed even when it arrives before the tabs. It should cover a picked group leaving the row, a grid returning to its own position after a visit elsewhere, and both values surviving recreation. One thing remains to be checked: that the view model doesn't emit the previous group's rewards after a new selection, since the fragment files them under the new name.

@@ -2,14 +2,17 @@
  * Shows a user's level progress: total points, a progress bar, one tab per visible level group and
  * a rewards grid for the selected group. All of it is driven by LiveData from the injected
  * LevelProgressViewModel, observed with the view lifecycle. Selecting a tab passes its LevelGroup
- * back to the view model, which then emits the header text and rewards for that group. When the
- * view model emits the current group, the tab tagged with it is selected. Subclasses build each
- * tab's custom view, and the info action is a menu item or an in-layout button depending on
+ * back to the view model, which then emits the header text and rewards for that group. A tab the
+ * user taps stays selected across refreshes while its group is visible; until then the row follows
+ * the current group emitted by the view model. Each group keeps its own scroll position in the
+ * rewards grid, and both the tapped group and the positions survive recreation. Subclasses build
+ * each tab's custom view, and the info action is a menu item or an in-layout button depending on
  * whether the parent is a DialogFragment.
  */
 package io.wondrous.sns.levels.progress.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -69,8 +72,47 @@
      */
     protected lateinit var groupTabView: TabLayout
 
+    /**
+     * Name of the group whose tab the user tapped, or null while the row follows the current group.
+     */
+    private var pickedGroupName: String? = null
+
+    /**
+     * Last current group from the view model, kept because it can arrive before the tabs do.
+     */
+    private var currentGroup: LevelGroup? = null
+
+    /**
+     * Name of the group whose tab is selected. Its rewards may still be on their way.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * Name of the group whose rewards are in the grid, or null while the grid has none.
+     */
+    private var shownGroupName: String? = null
+
+    /**
+     * True while the fragment itself selects a tab, so that the listener can tell it from a tap.
+     */
+    private var isSelectingTab = false
+
+    /**
+     * Layout manager states of the rewards grid, keyed by group name.
+     */
+    private var rewardsScrollStates = Bundle()
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var rewardsLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedGroupName = savedInstanceState.getString(STATE_PICKED_GROUP_NAME)
+            rewardsScrollStates = savedInstanceState.getBundle(STATE_REWARDS_SCROLL) ?: Bundle()
+        }
         // The menu is used only outside a DialogFragment; the info button below is shown only
         // inside one, so exactly one of the two info entry points is visible.
         setHasOptionsMenu(parentFragment !is DialogFragment)
@@ -97,7 +139,9 @@
         // it throw.
         view.findViewById<RecyclerView>(R.id.sns_level_group_rewards_list).apply {
             this.adapter = adapter
-            (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            rewardsLayoutManager = gridLayoutManager
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Each position's span comes from the merge adapter, which holds the header first
                 // and the rewards after it.
                 override fun getSpanSize(position: Int) = adapter.getSpanSize(position)
@@ -109,6 +153,12 @@
                 // Every tab built by addTab carries its LevelGroup as the tag, so this cast holds
                 // for tabs created here.
                 val selectedGroup = tab.tag as LevelGroup
+                if (!isSelectingTab) {
+                    pickedGroupName = selectedGroup.name
+                }
+                selectedGroupName = selectedGroup.name
+                // The grid still holds the previous group's rewards at this point.
+                rememberRewardsScroll()
                 viewModel.setSelectedLevelGroup(selectedGroup)
             }
         })
@@ -139,15 +189,19 @@
                 groupTabView.removeAllTabs()
                 userLevelGroups.forEach { addTab(groupTabView, it) }
                 adjustTabLayoutMetrics(groupTabView)
+                selectTabAfterRebuild()
             }
         })
 
         viewModel.currentUserLevelGroup.observe(viewLifecycleOwner, Observer { currentLevelGroup ->
             if (currentLevelGroup != null) {
-                // Tabs are matched by their LevelGroup tag; if no tab matches, the selection is
-                // left unchanged.
-                val currentTab = groupTabView.findTabByTag(currentLevelGroup.levelGroup)
-                currentTab?.select()
+                currentGroup = currentLevelGroup.levelGroup
+                // A tab the user tapped is not taken away by a new or repeated current group.
+                if (pickedGroupName == null) {
+                    // Tabs are matched by their LevelGroup tag; if no tab matches, the selection
+                    // is left unchanged until the tabs are rebuilt.
+                    groupTabView.findTabByTag(currentLevelGroup.levelGroup)?.let { selectTab(it) }
+                }
             }
         })
 
@@ -155,9 +209,28 @@
             headerAdapter.text = formatLevelRewardsHeader(levelGroupName)
         })
         viewModel.rewardsForSelectedLevelGroup.observe(viewLifecycleOwner, Observer {
+            // Saved before the items change, while the grid still shows the old ones.
+            rememberRewardsScroll()
             // A null list is treated as empty, which clears the rewards grid.
             rewardsAdapter.setItems(it ?: emptyList())
-        })
+            settleRewardsScroll(!it.isNullOrEmpty())
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRewardsScroll()
+        outState.putString(STATE_PICKED_GROUP_NAME, pickedGroupName)
+        outState.putBundle(STATE_REWARDS_SCROLL, Bundle(rewardsScrollStates))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is saved here too.
+        // With no group marked as shown, the next view restores it when its rewards arrive.
+        rememberRewardsScroll()
+        shownGroupName = null
+        rewardsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,6 +274,83 @@
         }
     })
 
+    /**
+     * Selects one tab in a freshly built row: the tapped group if it is still visible, else the
+     * current group, else the first tab. A tapped group that has left the row is forgotten, but an
+     * empty row keeps it for the next list of groups.
+     */
+    private fun selectTabAfterRebuild() {
+        val tabLayout = groupTabView
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+
+        val pickedTab = findTabByGroupName(pickedGroupName)
+        if (pickedTab == null) {
+            pickedGroupName = null
+        }
+        val tab = pickedTab
+            ?: currentGroup?.let { tabLayout.findTabByTag(it) }
+            ?: tabLayout.getTabAt(0)
+        tab?.let { selectTab(it) }
+
+        // New tabs have no width until the next layout, so the row is scrolled to the selected tab
+        // after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the fragment, without counting it as the user's choice.
+     */
+    private fun selectTab(tab: TabLayout.Tab) {
+        isSelectingTab = true
+        tab.select()
+        isSelectingTab = false
+    }
+
+    private fun findTabByGroupName(groupName: String?): TabLayout.Tab? {
+        if (groupName == null) {
+            return null
+        }
+        return (0 until groupTabView.tabCount)
+            .mapNotNull { groupTabView.getTabAt(it) }
+            .firstOrNull { (it.tag as? LevelGroup)?.name == groupName }
+    }
+
+    /**
+     * Stores the grid's scroll position under the group whose rewards it holds, if there is one.
+     */
+    private fun rememberRewardsScroll() {
+        val groupName = shownGroupName ?: return
+        val layoutManager = rewardsLayoutManager ?: return
+        rewardsScrollStates.putParcelable(groupName, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Called after the rewards change. A group that was not in the grid before gets its stored
+     * position back, or starts at the top; a refresh of the shown group does not move the grid.
+     */
+    private fun settleRewardsScroll(hasRewards: Boolean) {
+        // An empty grid belongs to no group, so a stored position waits for the actual rewards.
+        val groupName = if (hasRewards) selectedGroupName else null
+        if (groupName == shownGroupName) {
+            return
+        }
+        shownGroupName = groupName
+        if (groupName == null) {
+            return
+        }
+
+        val scrollState = rewardsScrollStates.getParcelable<Parcelable>(groupName)
+        if (scrollState != null) {
+            rewardsLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rewardsLayoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun addTab(tabLayout: TabLayout, userLevelGroup: UserLevelGroup) {
         val customView = createTabCustomView(tabLayout, userLevelGroup).apply {
             // Locked groups are drawn at half opacity (0.5) and unlocked groups fully opaque
@@ -211,7 +361,9 @@
             tabLayout.newTab()
                 .setTag(userLevelGroup.levelGroup)
                 .setCustomView(customView)
-                .setText(userLevelGroup.levelGroup.name)
+                .setText(userLevelGroup.levelGroup.name),
+            // Otherwise the first tab would be selected before the row is complete.
+            false
         )
     }
 
@@ -267,5 +419,8 @@
 
         private const val ALPHA_LOCKED = 0.5F
         private const val ALPHA_UNLOCKED = 1.0F
+
+        private const val STATE_PICKED_GROUP_NAME = "state_picked_group_name"
+        private const val STATE_REWARDS_SCROLL = "state_rewards_scroll"
     }
 }
